Once a photo upload starts, the user has no way to stop it. Pressing the upload button again starts a second upload of the same photo, so two posts go to the server. Pressing back closes the screen but leaves the transfer running in the background.

While an upload is running, the button and the back key should ask whether to cancel it. A confirmed cancel should stop the transfer, reset the progress bar and leave the screen ready to try again. An upload the server has already accepted should still count as a success.

Today, whenever the compressed file exists, the click listener on mBtnUpload builds the upload URL, creates a fresh MyTask and executes it. Nothing records that a task is already running. A second tap while the bar is still moving creates another MyTask for the same compressed file, and both post their own request to UpLoad.ashx. Both tasks send IS_UPLOADING messages to the same handler, so the bar jumps between their byte counts. Then both end in onPostExecute, and each one tries to toast and finish the screen.

The back key has a related gap. onKeyDown calls finishThisActivity whenever KEYCODE_BACK arrives, with no check for a running task. The activity goes away, but doInBackground keeps reading the file and writing to the connection. Its later messages and onPostExecute then act on a finished activity. The user cannot say "stop" at any point. They can only leave the screen, and the upload carries on.

I want a single "an upload is in progress" state. The button, the back key, the progress handler and the task all consult it. I'll keep it as a plain boolean, isUploading, on the activity. It is set to true in the click handler just before mTask.execute. It goes back to false in onPostExecute, or when a cancelled task reports back. Only the main thread reads and writes it, because the click listener, onKeyDown, onPostExecute, onCancelled and the handler all run there. So it needs no synchronisation.

While the flag is set, the same button turns into the cancel control. Its label changes to "取消上传". The original label is saved in onCreate into uploadBtnText so it can be put back. I prefer this to simply disabling the button. Disabling would stop the duplicate upload but still give the user no way to stop anything. A separate cancel button would need a layout change that this class cannot make alone. The click listener now checks isUploading first. If it is set, the listener returns after asking for confirmation. So a second MyTask can no longer be created while one is running.

The back key gets the same treatment. If isUploading is set, onKeyDown shows the confirmation and returns true, which consumes the key. The activity therefore does not finish, and super.onKeyDown is not reached. When no upload is running the path is unchanged: finishThisActivity and then the default handling. A caller waiting for the result sees result code 200 with the same extra as before, on every path where the screen closes. I update the comment on onKeyDown, because it currently says the key is always passed on after finishing.

The confirmation is an AlertDialog built the same way as showDialog, with "确定" as the positive button that cancels. The negative button does nothing, so the upload simply continues. I ask rather than cancel straight away, because a stray tap on a button that just changed meaning should not throw away a half-sent photo.

Cancelling goes through mTask.cancel(true), and the task has to notice it. An interrupt does not reliably stop a blocking stream write. So the copy loop in doInBackground also checks isCancelled() before each read. It stops at the next 1024-byte buffer boundary. After the loop, a cancelled task returns result, which is still "false", before asking for the response code. The existing finally block then closes osw and in and disconnects con. This handles the common case where cancellation lands during the write loop. The request is probably never completed toward the server, since getResponseCode is never reached. How much of the body was already put on the wire depends on how HttpURLConnection buffers a body without a declared length, which I still have to check. Either way the response is never read.

Once cancel has been called, AsyncTask calls onCancelled(String) instead of onPostExecute, and it passes whatever doInBackground returned. That gives me the one awkward case. The user may confirm the cancel after the loop has finished, while getResponseCode is waiting. A blocking socket read is probably not stopped by the interrupt, so the server's 200 can still come back and doInBackground returns "success". The photo is then stored on the server, and calling it cancelled would be wrong. So onCancelled checks for "success". In that case it clears the flag, fills the bar and sends UP_SUCCESS, which follows exactly the path onPostExecute would have taken. For any other result it resets the screen and shows "已取消上传".

Resetting lives in one small method, resetUploadState. It clears isUploading, puts the saved label back on the button and sets the bar to 0. The next tap then goes through the normal upload path again. That path sets the bar's max from the file size and starts a new task. I skip the toast if the activity is already finishing, so nothing tries to show one for a screen that is going away.

Some IS_UPLOADING messages may still sit in the handler's queue when a cancel lands. Without a guard they would move the bar again after it has been reset to 0. The IS_UPLOADING case now breaks out early when isUploading is false. The stale counts are dropped, and live uploads are unaffected because the flag is set before execute. onPostExecute also clears the flag before it fills the bar, so the state is consistent if anything arrives after it. The UP_SUCCESS branch still calls mTask.cancel(true) as it does now. For a task that has already completed, that call is harmless.

Other code can also finish the activity while a task runs. ExitApplication's list of activities probably does this. For that case I add onDestroy, which calls the same cancelUpload. cancelUpload only acts when mTask exists and isUploading is set, so a normal close after success or failure does not touch the finished task.

Here is a concrete case: a 2500-byte compressed file. Today, pressing upload sends progress 1024, 2048 and 2500. Pressing upload again partway through starts a second POST of the same 2500 bytes. With the new lines, the second press shows the confirmation instead. If the user confirms after the first buffer, the loop sees isCancelled() before its next read and exits with length at 1024. doInBackground returns "false", and onCancelled receives "false". The bar goes back to 0, the button shows its original label again, and the toast says the upload was cancelled. No result code is set, and the screen stays open. If the user declines, the copy continues to 2500. The result then arrives in onPostExecute as before, giving a toast and result code 200.

A test on a device or emulator should pin down several things. A second tap during an upload produces the confirmation and no second request. Back during an upload leaves the activity open. A confirmed cancel restores the label and a zero bar, and a later upload of the same photo works. An upload that has already received 200 when the cancel arrives is still reported as "上传成功！" and finishes with code 200. Back with no upload running must still finish with the unchanged result.

@@ -55,15 +55,24 @@
 	private static final int IS_UPLOADING = 600 ;
 	private MyTask mTask ;
 	private String selectedAlbumID="";
+	// True from the moment a task is started until it ends or is cancelled; progress messages
+	// that arrive while it is false are ignored.
+	private boolean isUploading = false ;
+	private CharSequence uploadBtnText ;
 
 	private GetUserInfo userInfo = null;
 
 	/**
-	 * The result is set and finish() is called before the key is still passed on to the default
-	 * back handling.
+	 * While an upload is running the back key is consumed and asks whether to cancel it.
+	 * Otherwise the result is set and finish() is called before the key is still passed on to
+	 * the default back handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isUploading) {
+				confirmCancelUpload();
+				return true;
+			}
 			finishThisActivity();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -98,6 +107,7 @@
 		mImageView = (ImageView)findViewById(R.id.imageView1);
 		txtShowUrl = (TextView)findViewById(R.id.textView1);
 		mBtnUpload = (Button)findViewById(R.id.btn_upload);
+		uploadBtnText = mBtnUpload.getText();
 
 		Glide.with(UploadTestActivity.this)
 		.load(uploadFilepath)
@@ -108,6 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a task runs the button acts as the cancel control, so a second upload of
+				// the same photo cannot be started.
+				if (isUploading) {
+					confirmCancelUpload();
+					return;
+				}
 				try {
 					if (!TextUtils.isEmpty(uploadFilepath)) {
 
@@ -165,6 +181,8 @@
 							mTask = new MyTask();
 							// The parameter order is fixed: index 0 is the local file path and
 							// index 1 is the upload URL, as doInBackground reads them.
+							isUploading = true ;
+							mBtnUpload.setText("取消上传");
 							mTask.execute(upLoadFile.getAbsolutePath(), urlStr);
 
 						} else {
@@ -194,10 +212,48 @@
 		}).show();  
 	}  
 
+	/**
+	 * Asks before stopping a running upload; the upload keeps going if the user declines.
+	 */
+	private void confirmCancelUpload() {
+		new AlertDialog.Builder(UploadTestActivity.this).setTitle("Message").setMessage("正在上传，确定要取消吗？")
+
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		})
+		.setNegativeButton("继续上传", null).show();
+	}
+
+	private void cancelUpload() {
+		if (mTask != null && isUploading) {
+			mTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Puts the screen back into its ready state after a cancelled upload so the photo can be
+	 * uploaded again.
+	 */
+	private void resetUploadState() {
+		isUploading = false ;
+		mBtnUpload.setText(uploadBtnText);
+		mPgBar.setProgress(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is stopped so it no longer reports to it.
+		cancelUpload();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Streams the file as the raw POST body, sending progress through the activity's handler. It
-	 * returns "success" only for an HTTP 200 response and otherwise "false".
+	 * returns "success" only for an HTTP 200 response and otherwise "false". A cancelled task
+	 * stops writing at the next buffer and ends in onCancelled instead of onPostExecute.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String>{
 
@@ -226,7 +282,7 @@
 				int length = 0 ;
 				// The count is cumulative, so a 2500-byte file produces progress messages of 1024,
 				// 2048 and 2500.
-				while( -1 != (i=in.read(buf))){
+				while( !isCancelled() && -1 != (i=in.read(buf))){
 					length += i ;
 					osw.write(buf, 0, i) ;
 					Message msg = new Message() ;
@@ -237,6 +293,12 @@
 
 				Log.i("DDDD", "length:"+length);
 
+				// A cancelled upload stops here, before the response is requested; the finally
+				// block still closes the streams and drops the connection.
+				if (isCancelled()) {
+					return result;
+				}
+
 				// The body must be flushed and closed before getResponseCode, which waits for the
 				// server's reply to the completed request.
 				osw.flush();
@@ -267,12 +329,29 @@
 			mPgBar.setProgress(values[0]);
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel has been called. If the server had
+			// already answered 200 the photo is stored, so that is still reported as a success.
+			if ("success".equals(result)) {
+				isUploading = false ;
+				mPgBar.setProgress(mPgBar.getMax());
+				handler.sendEmptyMessage(UP_SUCCESS);
+				return;
+			}
+			resetUploadState();
+			if (!isFinishing()) {
+				Toast.makeText(UploadTestActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 
 
 		@Override
 		protected void onPostExecute(String result) {
 			// The bar is filled to its max before the outcome is handed to the handler, which then
 			// shows a toast and finishes the activity.
+			isUploading = false ;
 			mPgBar.setProgress(mPgBar.getMax());
 			if(result.equals("success")){
 				handler.sendEmptyMessage(UP_SUCCESS);
@@ -296,6 +375,10 @@
 			switch (msg.what) {
 
 			case IS_UPLOADING:
+				// Counts still queued from a cancelled task must not move the reset bar.
+				if (!isUploading) {
+					break ;
+				}
 				// The value is the cumulative byte count from the upload loop, on the same scale
 				// as the bar's max.
 				int updateSize = msg.getData().getInt("size");
